The comment-ad rotation asks for the next ad after commentADTime seconds. Nothing checks that value. If the setting is 0, negative or missing, the next request is queued with no real pause. Every result, whether a success or an error, then starts another request at once. The page keeps hitting the ad network in a tight loop for as long as it is open.

Rotation should always wait at least a sensible minimum between requests, whatever the configured time is. Normal settings such as 30 seconds should behave exactly as they do today.

The listener does two jobs. It builds the page, or swaps an ad in place, once a native ad result arrives. It also keeps the comment ad rotating. The second job appears in two places. At the end of onError, and again at the end of onNativeAdLoad, a block checks whether commentAdIsLoop equals "true". If it does, the block sends adMessage with what set to 102 and a delay of activity.commentADTime * 1000. The comment in onError explains the unit: 30 seconds becomes 30000 ms. Each listener is created with a fresh Message, so each one schedules at most one follow-up.

The weak spot is that the delay is taken at face value. With commentADTime at 30, the next request goes out after 30000 ms, which is intended. With commentADTime at 0, the delay is 0 ms. With -1, the delay is -1000 ms, and Handler probably treats that as "now" as well. In both cases message 102 fires on the next loop turn, a new request goes out, and its result, even an error, schedules another one straight away. A missing or mistyped server setting is enough to produce this. Since onError reschedules unconditionally, the loop does not even stop when the ad network starts refusing requests.

What I want is a floor. The delay never drops below a fixed number of seconds, and values at or above the floor pass through unchanged. I pick 5 seconds. That is well below any rotation interval that makes sense for an ad in a comment list, so real settings are untouched. It is also long enough that a broken setting costs a request every few seconds instead of a continuous stream.

The two scheduling blocks are nearly identical. onError sets adMessage.what itself, while onNativeAdLoad sets it as its first statement. So I move scheduling into one private method, scheduleNextAd. It returns early unless commentAdIsLoop is "true". It computes the delay as commentADTime * 1000L, raises it to the floor when it is too small, sets what to 102 and sends adMessage. Both callbacks then end with a call to it. Putting the clamp in only one of the two blocks would leave the error path, the one most likely to spin, unprotected.

I considered validating commentADTime where the activity reads it. But the activity may use that field elsewhere, and the loop's safety belongs with the code that schedules the loop. Clamping in this listener covers every way the value can arrive.

Once the helper sets the message code, the lone adMessage.what = 102 at the top of onNativeAdLoad has no purpose, so it goes. The early return for an empty first result stays as it is. Its comment says it skips scheduling the next request, and that remains true: it returns before reaching the helper. That path is deliberately left alone, because when no ad bean was ever created, a later refresh would find adBean null and skip the swap anyway. The onError comment about the 102 message and the millisecond conversion moves into the helper's documentation, and the class comment gains a sentence about rotation and the floor.

I multiply by 1000L rather than 1000 so the arithmetic is done in long. That matches the long parameter of sendMessageDelayed and avoids int overflow for absurdly large settings. Large settings pass through unchanged. When the floor applies, I log the configured value through LogUtils2.logDebug with activity.TAG, in the same style as the other debug lines here, so a bad setting shows up in logs instead of silently slowing rotation down.

Worked through: commentADTime 30 gives 30000 ms before and 30000 ms after. commentADTime 5 gives 5000 ms both ways, since the floor is inclusive of its own value. commentADTime 0 gives 0 ms today and 5000 ms afterwards, plus one debug line. commentADTime -1 gives -1000 ms today and 5000 ms afterwards. With commentAdIsLoop anything other than "true", nothing is scheduled, in either callback, before or after.

A test should drive both callbacks with commentAdIsLoop "true" and check the delay passed to the handler for 30, 5, 0 and a negative value, expecting 30000, 5000, 5000 and 5000. It should also confirm that no message is sent when looping is off, and that an empty initial result still sends none. The call from the activity, new VideoInfoAdListener2(this, refresh), keeps the same constructor, so nothing outside this class has to change.

@@ -12,11 +12,19 @@
 /**
  * When isRefresh is false, the media data and comments are built after this result, with or
  * without an ad. When it is true, an ad already in data is replaced in place.
+ * With commentAdIsLoop set to "true", a result also schedules the next request, never sooner than
+ * MIN_LOOP_SECONDS after this one.
  */
 class VideoInfoAdListener2 implements TTAdNative.NativeAdListener{
     final VideoInfoActivity activity;
     final boolean isRefresh;
     Message adMessage;
+    /**
+     * Shortest pause, in seconds, between two rotation requests. A commentADTime below this, for
+     * example 0 from a missing setting, would otherwise ask for the next ad at once, again and
+     * again.
+     */
+    static final int MIN_LOOP_SECONDS = 5;
 
     VideoInfoAdListener2(VideoInfoActivity activity,boolean isRefresh) {
         this.activity = activity;
@@ -31,17 +39,11 @@
             activity.setMediaData();
             activity.getVideoComment();
         }
-        if ("true".equals(activity.commentAdIsLoop)) {
-            // Message 102 asks for the next ad after commentADTime seconds, for example 30 becomes
-            // 30000 ms.
-            adMessage.what = 102;
-            activity.handler.sendMessageDelayed(adMessage, activity.commentADTime * 1000);
-        }
+        scheduleNextAd();
     }
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
-        adMessage.what = 102;
         if (!isRefresh) {
             // With no ads, the page is built without one. The early return also skips scheduling
             // the next request.
@@ -74,8 +76,24 @@
 
             }
         }
-        if ("true".equals(activity.commentAdIsLoop)) {
-            activity.handler.sendMessageDelayed(adMessage, activity.commentADTime * 1000);
+        scheduleNextAd();
+    }
+
+    /**
+     * Asks for the next ad through message 102 when commentAdIsLoop is "true". The pause is
+     * commentADTime seconds, for example 30 becomes 30000 ms, but never less than
+     * MIN_LOOP_SECONDS.
+     */
+    private void scheduleNextAd() {
+        if (!"true".equals(activity.commentAdIsLoop)) {
+            return;
         }
+        long delayMillis = activity.commentADTime * 1000L;
+        if (delayMillis < MIN_LOOP_SECONDS * 1000L) {
+            LogUtils2.logDebug(activity.TAG,"commentADTime--->"+activity.commentADTime+" raised to "+MIN_LOOP_SECONDS);
+            delayMillis = MIN_LOOP_SECONDS * 1000L;
+        }
+        adMessage.what = 102;
+        activity.handler.sendMessageDelayed(adMessage, delayMillis);
     }
 }
